An icon that has been shown selected in the main-activity look keeps that look's background tint afterwards. If the same icon is later selected in the plain look, its background still comes out in the main-activity colour, although the plain look is meant to tint only the image. Deselecting or changing look should leave no background tint behind. Icons that only ever use the plain look should appear as they do now.

`setIconSelected` promises two looks: the main-activity look tints background and foreground, and the plain look tints only the image. The main-activity branch assigns `backgroundTintList`, but the plain branch only calls `setImageTintList` and never touches the background tint. Deselecting sets `background` to null, which drops the drawable but not the tint. Android stores the background tint on the view, separately from the drawable, and applies it to whatever background is set next.

Take an icon that is selected with `mainActivity` true, deselected, and then selected with `mainActivity` false. At present the first call stores the main-activity background colour in `backgroundTintList`, the second removes only the drawable, and the third shows the new background in that stored colour beneath an image tinted with `ui_icon_selected_tint`. With the fix, the second call also leaves `backgroundTintList` null, so the third shows the background in its own colours. Going straight from the main-activity look to the plain look, with no deselection between, fails the same way today, so clearing on deselection alone is not enough. The plain branch has to clear the tint too.

The shortest fix would be to assign null to `backgroundTintList` unconditionally in both places. I prefer to do it only when a tint is present. Assigning null still counts as setting a tint on the view, and it is passed on to the drawable, where it can wipe out a tint that the drawable declares for itself. An icon that has never had a background tint should not be exposed to that. Since the check is needed for both views in both branches, a small private helper, `clearBackgroundTint`, keeps it in one place. It accepts null because either icon argument may be null.

On deselection I clear the tint after `background` becomes null, so there is no drawable left to retint. The main-activity branch stays as it is, because it assigns its own background tint each time. The ribbon fragments for editing and signatures call `setIconSelected` with three arguments and do not ask for the main-activity look, so their icons probably never carry a background tint and the helper does nothing for them. The exception would be an icon whose layout sets a background tint: it would now lose that tint on its first plain selection or deselection. That agrees with the documented plain look, but the layouts still have to be checked for it.

A test should pin down both routes out of the main-activity look: through deselection, and directly into the plain look. In each case `backgroundTintList` should end up null on the main icon and on `leadingSubView`. It should also check that selecting again in the main-activity look restores the background tint, and that passing null for either view still works.

@@ -113,9 +113,20 @@
     open fun setFillColor(color: Int) {}
 
     /**
+     * The tint belongs to the view rather than to its background drawable, so it outlives a change
+     * of background. Views without a tint are left alone, since even a null tint list is passed on
+     * to the drawable and could override a tint of its own.
+     */
+    private fun clearBackgroundTint(view: ImageView?) {
+        if (view?.backgroundTintList != null)
+            view.backgroundTintList = null
+    }
+
+    /**
      * Either view may be null and is then skipped. Selected icons get the given background. The
      * main-activity look tints both background and foreground, and the plain look tints only the
-     * image.
+     * image. Deselecting, or selecting with the plain look, clears any background tint left by the
+     * main-activity look.
      */
     fun setIconSelected(
         mainIcon: ImageButton?,
@@ -140,6 +151,9 @@
                 leadingSubView?.backgroundTintList = csl
                 leadingSubView?.setImageTintList(foregroundCsl)
             } else {
+                // The icon may have been selected with the main-activity look before.
+                clearBackgroundTint(mainIcon)
+                clearBackgroundTint(leadingSubView)
                 csl = ColorStateList.valueOf(androidx.core.content.res.ResourcesCompat.getColor(res, R.color.ui_icon_selected_tint, null))
                 mainIcon?.setImageTintList(csl)
                 leadingSubView?.setImageTintList(csl)
@@ -148,6 +162,9 @@
             // Deselecting removes the background entirely rather than restoring an earlier one.
             mainIcon?.background = null
             leadingSubView?.background = null
+            // The tint would otherwise colour the next background these views are given.
+            clearBackgroundTint(mainIcon)
+            clearBackgroundTint(leadingSubView)
             if (mainActivity) {
                 val csl = ColorStateList.valueOf(androidx.core.content.res.ResourcesCompat.getColor(this.getResources(), R.color.ui_text, null))
                 mainIcon?.setImageTintList(csl)
